The orientation button on the video page can get out of step with the screen. Its label changes only when it is tapped. When full-screen video or a device rotation turns the screen, the label keeps its old wording. A page that opens in landscape also assumes portrait, so the first tap does nothing visible. The button's state and label should always match the current orientation.

Right now `islandport` starts as true, meaning portrait, whatever orientation the window really has. After that it changes only in `onConfigurationChanged`, which sets it false for `ORIENTATION_LANDSCAPE` and true for `ORIENTATION_PORTRAIT`. The button text comes from two places: the layout at startup, and the tap handler, which relabels the button at the moment it requests the new orientation. Any rotation the button does not cause updates the flag but not the text. That includes `onShowCustomView` forcing landscape and `onHideCustomView` forcing portrait.

Two cases show the gap. First, the page opens with the screen already in landscape. `islandport` is true, so the first tap requests `SCREEN_ORIENTATION_LANDSCAPE`. The screen does not move, and the label turns to the "点击切换竖屏" wording. A second tap requests landscape again and rotates nothing, since no configuration change sets `islandport` to false. Second, the page opens in portrait and the user starts full-screen video. The forced landscape sets `islandport` to false in `onConfigurationChanged`, but the label still reads whatever it read before. With the new lines, the landscape start sets `islandport` to false and shows "全屏不显示该按扭，点击切换竖屏" at once, so the first tap requests portrait. The forced rotation relabels the button along with the flag.

I want a single place that turns an orientation value into both the flag and the label, and I want to call it from two points. One is `onConfigurationChanged`, with `newConfig.orientation`. The other is startup, with `getResources().getConfiguration().orientation`. I put the startup call in `initClickListener`, right after the listener is attached. By then `initWidget` has already found `videoLandport`, so the call cannot touch a null view. The label strings are the same two the tap handler already uses, paired the same way: portrait offers "切换横屏", landscape offers "切换竖屏". The tap handler stays as it is. Its immediate relabel matches what the configuration change sets a moment later, so leaving it alone changes nothing a user sees.

Values other than landscape and portrait, such as `ORIENTATION_UNDEFINED`, leave both the flag and the label untouched. This keeps the current rule in `onConfigurationChanged`. At startup it means the old default of true and the layout's text still apply. `onConfigurationChanged` probably runs only because the manifest declares orientation config changes for this activity. If it does not, the activity is recreated on rotation, and the startup sync covers that case anyway. I also need to fix the comment on `islandport`, since it will no longer be true that the field changes only in `onConfigurationChanged`. The comment in `onConfigurationChanged` should also mention the label.

A test in the existing activity tests should start the page in landscape and check two things. `islandport` should act as false, so a tap requests portrait, and the button text should be the "切换竖屏" wording. The test should then deliver a portrait configuration and expect the "切换横屏" wording back.

@@ -55,8 +55,9 @@
 	private RelativeLayout titleRL;
 	private Intent intent;
 	/**
-	 * True means portrait, so the next button tap requests landscape. It changes only when
-	 * onConfigurationChanged runs, not when the button is tapped.
+	 * True means portrait, so the next button tap requests landscape. It is set from the
+	 * orientation the page opens in, then changes only when onConfigurationChanged runs, not
+	 * when the button is tapped.
 	 */
 	private Boolean islandport = true;
 
@@ -83,6 +84,19 @@
 	// 设置监听
 	private void initClickListener() {
 		videoLandport.setOnClickListener(new MyClickListener());
+		// Match islandport and the button label to the orientation the page actually opens in.
+		syncOrientationState(getResources().getConfiguration().orientation);
+	}
+
+	// Records the current orientation and labels the button with the switch the next tap makes.
+	private void syncOrientationState(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			islandport = false;
+			videoLandport.setText("全屏不显示该按扭，点击切换竖屏");
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			islandport = true;
+			videoLandport.setText("全屏不显示该按扭，点击切换横屏");
+		}
 	}
 
 	// 加载控件
@@ -331,12 +345,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Orientations other than landscape and portrait leave islandport unchanged.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			islandport = false;
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			islandport = true;
-		}
+		// Orientations other than landscape and portrait leave islandport and the label unchanged.
+		// Rotations forced by full-screen video relabel the button here too.
+		syncOrientationState(newConfig.orientation);
 	}
 
 	@Override
